The parent area column in the hotel area filter can only change its selection through a user's tap or by going back to the first item. Screens that already know which area should be active, for example when reopening a filter, need a way to select that area from code. It should look like a tapped selection without being reported as a tap, and a position that does not exist should be refused with the current selection left alone.

The column moves its selection in two ways. A tap runs a loop in `onClick` that sets the tapped item's flag to 1 and all others to 0, redraws, and calls `selectListener.onAreaSelected`. The other way is `resetSelection`, which always lands on item 0. A caller that wants item 2 active has neither: with flags [1,0,0], `resetSelection` gives [1,0,0] again, and only a finger on row 2 gives [0,0,1]. `AreaPopupWindow` builds this adapter with its own area list and also calls `resetSelection`, so it is the likely first user of a more general call.

The window could probably set the flags itself, since it holds the list it passed in, but then the single-choice rule would live in two classes and the caller would have to remember to redraw. I prefer to keep the rule here. The loop in `onClick` already does exactly the flag work needed, so I move it into a private `selectOnly` and let both the tap and the new `selectPosition` use it. `selectOnly` deliberately does not redraw or report, which leaves the tap's order as it is: flags, then `notifyDataSetChanged`, then the listener. `resetSelection` stays untouched; its documentation says it needs a non-empty list, and folding it into the shared loop could quietly change what happens when that is broken.

The listener is the main design question. Calling it from `selectPosition` would make a programmatic selection look like a tap, and a caller that reacts to taps by selecting something could end up calling itself. So I leave it silent. The handler is different: its what 1 message goes out when the selected row is bound, so it follows from the redraw without further work. That has one consequence worth documenting: a row that is scrolled out of view is not bound yet, so its message waits until the caller brings it into view. Scrolling belongs to whoever owns the RecyclerView, not to the adapter.

A remembered position can be stale if the area list has changed since. Passing it straight to the loop would clear every flag and select nothing, so `selectPosition` checks the range first and returns false without touching flags or redrawing. With [1,0,0], `selectPosition(2)` gives [0,0,1] and true, while `selectPosition(3)` or `selectPosition(-1)` gives false and leaves [1,0,0]. A null list is refused in the same way. Selecting the item that is already active returns true and redraws, just as a repeated tap does.

A test should pin down those flag results and return values, that the listener is not called by `selectPosition`, and that a tap on row 2 from [0,1,0] still gives [0,0,1] and reports once with `isChecked` true. I leave the `PatchProxy` check out of the new methods, because its numeric ids are probably assigned elsewhere and an invented one could clash.

@@ -116,13 +116,7 @@
                         // Tapping an already selected row keeps it selected. Example with flags
                         // [0,1,0]: tapping row 2 gives [0,0,1], and tapping row 2 again leaves
                         // [0,0,1].
-                        for (int i = 0; i < areas.size(); i++) {
-                            if (i == position) {
-                                areas.get(position).setSelected(1);
-                            } else {
-                                areas.get(i).setSelected(0);
-                            }
-                        }
+                        selectOnly(position);
                         notifyDataSetChanged();
 
                         selectListener.onAreaSelected(area, area.getSelected() == 1, position);
@@ -158,6 +152,31 @@
     }
 
     /**
+     * Selects the item at the given position and clears the rest, then redraws, which posts what 1
+     * for that row when it is bound. A row scrolled out of view is bound only once it is scrolled
+     * to, so the caller has to bring it into view. The listener is not called, since it reports
+     * taps only. Returns false and changes nothing if there is no item at the position.
+     */
+    public boolean selectPosition(int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flags the item at the given position and clears every other flag. It neither redraws nor
+     * reports; that is left to the caller.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setSelected(i == position ? 1 : 0);
+        }
+    }
+
+    /**
      * Puts the column back to item 0 selected and all others cleared, then redraws, which posts
      * what 1 for row 0 when that row is bound. It needs a non-null, non-empty list.
      */
